The burst painter always draws exactly 42 orbiting particles. A screen that wants a lighter or a denser burst cannot choose another count, and neither can one whose particle field holds fewer entries. The count should be a construction-time option with 42 as the default, so existing callers draw the same frame as today. A negative count should be rejected at construction.

The particle layer loops `for (int particle = 0; particle < 42; particle++)` and indexes every per-particle array of `OrbitField` with that counter. The doc comment on `particles` states the same contract: reads at indices 0 to 41, and at least 42 entries in each array. The header comment also says "42 orbiting particles". The number is therefore fixed for every instance, and even a screen that wants fewer particles needs a field large enough for 42. Nothing in the per-particle math depends on the total. Each particle's radius, angle, drift and color come from its own array entries and its own index, so the limit is a pure choice of count.

I want the count to be an immutable option set at construction, like the other configuration values in the field list, rather than a value computed from the array lengths. Taking the shortest array would quietly change what existing code draws if any array were longer or shorter than expected, and it would hide mistakes instead of surfacing them. So I add a public final `particleCount` and a second constructor that takes it as a trailing `int`. The existing thirteen-argument constructor delegates to the new one with 42. The one known caller builds the painter in `AnimationLambda` with the thirteen-argument form, so it still compiles and still gets 42 particles. The loop then reads `this.particleCount` instead of the literal.

For edge cases, a count of 0 skips the particle loop entirely. The background, the core, the flash, the beams and the impact glow are drawn before that loop, so they are unaffected. A negative count can only be a caller bug, and the loop would treat it like 0, which hides the error. I throw an `IllegalArgumentException` that names the value, at construction, so it fails once and early rather than on every frame. A count above the array lengths still fails with an index exception, as it would today for an undersized field. I update the `particles` doc comment so it states that each array needs at least `particleCount` entries, and the header comment so it no longer promises a fixed 42.

For examples, the default path with 42 visits indices 0 to 41 exactly as now. The `particle % 4 == 0` choice still sends particles 0, 4, …, 40 to `primaryPath`, so the frame is unchanged. With a count of 12, only indices 0 to 11 are read. Particles 0, 4 and 8 use `primaryPath` and the other nine use `secondaryPath`. A field whose arrays hold only 12 entries becomes usable, where today it would throw on index 12.

A test should pin down three things. The old constructor must report `particleCount == 42`. A count of 0 must draw no particle paths while the other layers still draw. A negative count must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of an animated burst into the draw scope it is invoked with, layer by layer: a
  * background fill, a pulsing core circle, a flash ring with eight sparkles and eight rays, four
- * fanning beams, an impact glow after lastTick, and 42 orbiting particles. Every layer's size,
+ * fanning beams, an impact glow after lastTick, and particleCount orbiting particles (42 by
+ * default). Every layer's size,
  * alpha and position is derived from the particle field's clock and lastTick values. Each
  * transformed draw saves the canvas, applies its transform, draws and restores, so no transform
  * carries into the next layer.
@@ -14,9 +15,9 @@
 
     public final hl5 primaryBrush;
     /**
-     * Supplies clock and lastTick, plus per-particle arrays that are read at indices 0 to 41. Each
-     * of alphas, phases, speeds, weights, cosines, sines, groups, radii, sizes and angles
-     * therefore needs at least 42 entries.
+     * Supplies clock and lastTick, plus per-particle arrays that are read at indices 0 to
+     * particleCount - 1. Each of alphas, phases, speeds, weights, cosines, sines, groups, radii,
+     * sizes and angles therefore needs at least particleCount entries (42 with the default count).
      */
     public final OrbitField particles;
     public final float scale;
@@ -31,7 +32,21 @@
     public final float alpha;
     public final ColorStyle glowColor;
 
+    /** Number of orbiting particles drawn each frame; 42 unless given to the constructor. */
+    public final int particleCount;
+
     public SparkleBurstPainter(hl5 primaryBrush, OrbitField particles, float scale, ColorStyle primaryColor, ColorStyle secondaryColor, pf primaryPath, float rotation, ColorStyle accentColor, float spread, pf secondaryPath, hl5 secondaryBrush, float alpha, ColorStyle glowColor) {
+        this(primaryBrush, particles, scale, primaryColor, secondaryColor, primaryPath, rotation, accentColor, spread, secondaryPath, secondaryBrush, alpha, glowColor, 42);
+    }
+
+    /**
+     * Same as the other constructor, but draws particleCount particles instead of 42. Zero draws
+     * no particles; a negative count is rejected.
+     */
+    public SparkleBurstPainter(hl5 primaryBrush, OrbitField particles, float scale, ColorStyle primaryColor, ColorStyle secondaryColor, pf primaryPath, float rotation, ColorStyle accentColor, float spread, pf secondaryPath, hl5 secondaryBrush, float alpha, ColorStyle glowColor, int particleCount) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
         this.primaryBrush = primaryBrush;
         this.particles = particles;
         this.scale = scale;
@@ -45,6 +60,7 @@
         this.secondaryBrush = secondaryBrush;
         this.alpha = alpha;
         this.glowColor = glowColor;
+        this.particleCount = particleCount;
     }
 
     @Override
@@ -258,7 +274,7 @@
         if (!(bloomTime >= 0.0f) || (bloomElapsed = (localTime.get() - (bloomTime + 187.20001f)) / 1000.0f) < 0.0f) {
             bloomElapsed = 0.0f;
         }
-        for (int particle = 0; particle < 42; particle++) {
+        for (int particle = 0; particle < this.particleCount; particle++) {
             float weight = orbitField.alphas[particle];
             float spread = this.spread;
             float orbitRadius = (0.55f * weight + 0.45f) * spread;
